On the coupon screen the only way to redeem a code is to tap the exchange button. Pressing the keyboard's action key or a hardware Enter key in the code field does not submit anything. The soft keyboard also stays open after a code is sent, where it can cover the result toast and the refreshed coupon list.

The keyboard's action key and Enter should redeem the code exactly as the button does, including the existing blank-input check. The keyboard should close once a code is actually submitted, so the user can see what happened.

Today the redemption flow has one entry point. `exchange()` is bound to `R.id.exchangeButton` through `@Click`. It strips spaces from `codeEditText` with `StringUtil.getNoSpaceTextFrom`. If the result is blank it toasts "请输入兑换码"; otherwise it calls `doReward(code)`, which shows the progress dialog and posts the code. Nothing in the activity listens to editor actions on `codeEditText`. Pressing the IME action key therefore only gets the framework's default handling, which probably moves focus or does nothing. It never sends a request. A user who types a code and presses "go" on the keyboard gets no feedback and has to find the button.

The second gap is the keyboard itself. `exchange()` never touches the input method. After a successful redemption, `codeEditText.setText("")` empties the field and `loadingCouponsList()` reloads the list, but the keyboard is still up. The toast "兑换成功" and the refreshed `couponsListView` are probably partly covered by it on smaller screens.

I want the keyboard path to go through `exchange()` itself rather than through `doReward` directly. That way the blank check, the toast text and the trimming stay in one place. Typing only spaces and pressing the action key should behave exactly like tapping the button with the same input: the "请输入兑换码" toast, and no request. Calling `doReward` from the listener would skip that check, so the listener calls `exchange()`.

AndroidAnnotations has an `@EditorAction` annotation that could bind the listener. The file, though, already wires things by hand inside `onCreate`: `initView`, `createAdapter` and `loadingCouponsList` are plain private methods called in order. A small `initCodeInput()` method called right after `createAdapter()` follows that pattern. It runs after `initView()` has called `setContentView`, so `codeEditText` is already bound. This is the same ordering constraint the existing comment in `onCreate` describes for `couponsListView`.

The listener accepts two kinds of events. Soft keyboards report an action id, normally with a null event, so `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE` both submit. I also set `IME_ACTION_GO` on the field so the key is labelled as a submit action rather than "next". Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for down and once for up. If both triggered `exchange()`, one press would send two redemptions. So only `ACTION_DOWN` calls `exchange()`, while both down and up return true so neither falls through to default handling. Any other action id returns false and keeps default behaviour.

Hiding the keyboard belongs inside `exchange()`, on the branch that actually calls `doReward`. That way the button gets the same improvement. On the blank branch the keyboard stays open on purpose, because the toast is asking the user to type something. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I check before calling. Hiding never changes `code` or the field's text. On failure the field still holds the typed code for another attempt, as the existing comment in the non-zero branch promises.

Two examples. With " AB12 " typed and the action key pressed, the present code sends nothing. With the new lines, `exchange()` strips it to "AB12", hides the keyboard, and `doReward("AB12")` posts `code=AB12` just as a button tap would. With "   " typed and the action key pressed, the present code again does nothing. With the new lines, the user gets the "请输入兑换码" toast, no request is queued, and the keyboard stays up.

A hardware Enter press produces a down event and then an up event. Under the new lines exactly one `exchange()` call results, and both events are consumed. While a redemption is in flight, the progress dialog from `doReward` is showing. It probably takes focus from the field, so a second Enter is unlikely to reach the listener. I leave that behaviour as it is rather than adding a separate in-flight flag.

The class comment at the top says the exchange button trims the typed code and `doReward` posts it. That has to mention the keyboard path and the closing of the keyboard, or it becomes incomplete. The comment inside `exchange()` about blank input stays true; I add a sentence saying the keyboard is hidden only when a request goes out. No request URL, parameter name or response handling changes. Neither does anything the Robolectric setup of `PreferentialActivity_` relies on: it still builds and creates the activity normally, and `initCodeInput` runs within `onCreate`.

A test should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on `codeEditText` with a non-blank code and check that a request is queued under the activity's tag, as a button click would queue it. A second case should use only spaces and check for the "请输入兑换码" toast with nothing queued. A third should dispatch an Enter key down and up and confirm that a single redemption results.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's coupons and redeems exchange codes. onCreate sets the layout, builds the
  * adapter over an empty list and starts loadingCouponsList. That method's success callback parses
- * the response into couponList and shows either the list or the empty view. The exchange button
- * trims the typed code, and doReward posts it; a response with code 0 clears the field and reloads
+ * the response into couponList and shows either the list or the empty view. The exchange button,
+ * or the keyboard's go/enter key in the code field, trims the typed code; when it is not blank the
+ * keyboard is hidden and doReward posts it; a response with code 0 clears the field and reloads
  * the list through the same loadingCouponsList path. Both requests share one progress dialog and
  * are queued under TAG.
  */
 package com.caltetix.activitys.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +78,7 @@
         AppManager.getAppManager().addActivity(this);
         progressDialog = getProgressDialog(this);
         createAdapter();
+        initCodeInput();
         loadingCouponsList();
     }
 
@@ -109,6 +114,32 @@
         // The adapter starts on the empty couponList, so the list has data before the first
         // response arrives.
         couponAdapter.update(couponList);
+    }
+
+    /**
+     * Lets the keyboard submit the code: the go/done action key and a hardware enter key both run
+     * exchange, so blank input gets the same toast as a tap on the exchange button.
+     */
+    private void initCodeInput() {
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, so one
+                    // press sends one redemption, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadingCouponsList() {
@@ -186,10 +217,20 @@
         // Spaces are stripped before the blank check, so input of only spaces gets the "please
         // enter a redemption code" toast and no request is sent.
         code = StringUtil.getNoSpaceTextFrom(codeEditText);
+        // The keyboard is hidden only when a request is sent, so the result toast and the reloaded
+        // list are not covered; after a blank-input toast it stays open for typing.
         if (StringUtil.isNullOrWhiteSpace(code))
             showBottomToast("请输入兑换码");
         else {
+            hideSoftKeyboard();
             doReward(code);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
         }
     }
 
